Rounded connection paths can come out bent where the line is not making a plain horizontal-to-vertical turn. A path that doubles back on itself, a right angle between two diagonal edges, or a point that appears twice in a row can all be treated as a roundable corner. Only genuine horizontal/vertical turns should be rounded, and a repeated point should not spoil the corner it sits on.

The rounding step asks isOrthogonal whether a corner may become a curve; a refused corner gets a plain lineTo to the corner point. The test takes the angle at p1 and accepts any multiple of π/2 except values near π. That exclusion handles a point lying straight on the way, but it leaves two wrong cases in. An angle of zero, where the path turns round and runs back over itself, is also a multiple of π/2. So is a right angle between two diagonal edges. The arc computation behind the check probably assumes that one edge is vertical and the other horizontal, so in both cases the curve would end somewhere off the polyline.

Take (0,0), (0,40), (0,10) with a radius of 8. Both edges leave the corner in the same direction, so the angle is 0, the remainder is 0, and the present test accepts it. The arc has no sideways edge to end on, so the line probably gets a kink beside (0,40). With the new test the incoming edge is vertical but the outgoing one is not horizontal, so the corner is refused and drawn sharp at (0,40). Similarly (0,0), (10,10), (20,0) has a true right angle and passes today, while none of the four axis conditions hold for it afterwards.

I could exclude angles near zero next to the existing π exclusion, but that would still let the diagonal right angle through. The points carry integer coordinates, so comparing x and y directly states exactly what the arc needs, with no tolerance and no remainder. It also makes the straight-through exclusion unnecessary, because two vertical or two horizontal edges never qualify.

Repeated points need separate care. A zero-length edge has no direction, and the new test rejects it. On its own that would make a real corner sharp whenever its point is listed twice. So when p1 equals p2 I pass over p1 and leave first where it is, and the later copy is judged against the real incoming edge. For (0,0), (40,0), (40,0), (40,30) the copy at (40,0) then sees a horizontal edge of 40 and a vertical one of 30, and it is rounded with the full radius of 8. Today the second copy is measured against a zero-length edge, which gives rA as 0. A repeat at the very start is harmless: the corner is refused and the line goes to the point it already stands on.

OrthogonalEdgeRouter supplies the points between the leaders, so most corners should be ordinary turns, and those keep their rounding. The class comment promises a curve at every right angle, which stops being true for diagonal ones, so it has to say what is rounded. Tests should pin down the doubled-back path, the diagonal right angle, the repeated corner point, and one ordinary turn in each order, vertical first and horizontal first.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * Draws the polyline with each right-angle corner replaced by a quadratic curve. The curve's
-     * control point is the corner itself and its ends lie up to roundingRadius along each
-     * adjoining edge. The first and last points stay sharp.
+     * Draws the polyline with each turn between a horizontal and a vertical edge replaced by a
+     * quadratic curve. The curve's control point is the corner itself and its ends lie up to
+     * roundingRadius along each adjoining edge. All other corners, and the first and last points,
+     * stay sharp.
      */
     public static class RoundedPathMaker implements Function<List<Point>, Path2D> {
 
@@ -136,7 +137,14 @@
                 double rA = Math.min(roundingRadius, diameterA / 2.0);
                 double rB = Math.min(roundingRadius, diameterB / 2.0);
 
-                // Corners that are not right angles, as judged by isOrthogonal, are drawn sharp.
+                // A point repeated by its successor has no outgoing edge. The later copy is the
+                // corner, and first stays put so that copy sees the real incoming edge.
+                if (p1.equals(p2)) {
+                    continue;
+                }
+
+                // Only turns between a horizontal and a vertical edge, as judged by isOrthogonal,
+                // are rounded. Every other corner is drawn sharp.
                 if (!isOrthogonal(first, p1, p2)) {
                     path.lineTo(p1.x, p1.y);
                 } else {
@@ -185,13 +193,16 @@
         }
 
         /**
-         * Accepts a corner when the angle at p1, taken from DrawingUtilities.angle, is a multiple
-         * of π/2 within tolerance. Straight-through points whose angle is near π are excluded.
+         * Accepts a corner when one of the edges meeting at p1 is vertical and the other is
+         * horizontal. Straight-through points, paths that double back, diagonal edges and edges
+         * of zero length are all refused.
          */
         private static boolean isOrthogonal(Point p0, Point p1, Point p2) {
-            double angle = DrawingUtilities.angle(p1, p0, p2);
-            double r = angle % (Math.PI / 2.0);
-            return DrawingUtilities.near(Math.abs(r), 0.0) && !DrawingUtilities.near(Math.abs(angle), Math.PI);
+            boolean verticalIn = p0.x == p1.x && p0.y != p1.y;
+            boolean horizontalIn = p0.y == p1.y && p0.x != p1.x;
+            boolean verticalOut = p1.x == p2.x && p1.y != p2.y;
+            boolean horizontalOut = p1.y == p2.y && p1.x != p2.x;
+            return (verticalIn && horizontalOut) || (horizontalIn && verticalOut);
         }
     }
 
